A base-data submit action can belong either to the recycle view or to the normal view, never to both. An action that makes sense in both, such as a permanent delete, has to be configured twice, and the two copies can drift apart.

Let an action declare where it applies through a `recycleScope` entry in its `extendParas`, with the values `normal`, `recycle` or `all`, in any letter case. A recognised value takes precedence over `applyToRecycle`. If the entry is missing or unrecognised, `applyToRecycle` decides as it does today, so existing configurations keep their behaviour.

The filter at the top of `buildSubmitAction` compares two booleans. One is whether the context's `getIsRecycle()` is true, the other is whether the action carries a true `applyToRecycle` in its `extendParas`. If they differ, the method returns null, and the comment there says `parse` drops such results. Because it is an equality test between two booleans, every action matches exactly one kind of context. No configuration value makes it match both.

That is the whole gap. Setting `applyToRecycle` to true moves an action into the recycle view and out of the normal one; leaving it out or setting it to false does the opposite. Someone who wants the same action in both views has to write it twice with opposite flags, and then keep the title, conditions and everything else in step by hand. Nothing in the filter can detect that the two copies have diverged.

I could stretch `applyToRecycle` itself, for instance by accepting a string such as "both" beside the boolean. The current code casts the value straight to `Boolean`, so any other code that reads the same key the same way would fail with a `ClassCastException` on a string. A key that is sometimes a boolean and sometimes a word is also awkward to document. A separate `recycleScope` entry leaves the meaning and type of the old flag alone, and configurations that never mention it are untouched.

A second boolean, something like "also apply to normal", would work too, but two flags give four combinations, one of which means the action appears nowhere. Three named values describe exactly the three useful cases. I model them as a small private enum with a `covers` method, so the filter reads as one question: does this action's scope cover the current context? `ALL` always does; for the other two, being `RECYCLE` has to agree with the context being a recycle one, which is the same equality as before.

Take an action whose `extendParas` holds only `recycleScope` set to "all". Under the present lines that entry is never read, so `isRecycleSubmitAction` gives false. With `getIsRecycle()` null or false the action is kept, and with it true the comparison is true against false and the method returns null. Under the new lines the scope resolves to `ALL`, `covers` returns true for both contexts, and the action is built in each.

Now take an action with `applyToRecycle` true and no `recycleScope`. Today it is kept when the context is a recycle one and dropped otherwise. With the new lines `fromConfig` receives null and returns null, the flag is consulted, the scope becomes `RECYCLE`, and `covers(true)` is true while `covers(false)` is false. The outcome is identical. An empty or missing map resolves to `NORMAL`, which again matches the old result of false.

Conflicts and mistakes need a defined answer. If both entries are present and the scope is recognised, the scope wins, because it is the more specific statement; `applyToRecycle` is then not read at all. An unrecognised value, including one that is not a string, falls back to the flag. Throwing would let one typo in a single action break the building of the page's submit actions, whereas the fallback leaves that action exactly where it is today. The cost is that the typo is silent, which I accept and state in the comment on the key. Since these values are typed by people, I ignore letter case and surrounding blanks.

The filter runs before `submitActionCreateService.createSubmitAction`, so the only new situation downstream is that the same `TmAction` can reach that service from a recycle context as well as from a normal one. The context is passed along each time, so the service probably copes, but it is worth checking that it does not assume a recycle context implies a true `applyToRecycle`. `BaseDataPageDefineAnalyzer` and `DesignerBaseDataPageDefineAnalyzer` fetch this parser and call `init` with the same three arguments, and that signature is not involved. The two parsers that extend this class probably pick up the new scope through inheritance.

A few things follow from the switch. The comparison was the reason for `Objects`, so that import goes. The header comment speaks of filtering by recycle mode and should now mention both entries, and the comment above the filter describes only the flag, so it has to be rewritten around the scope. Both map keys become constants, which puts the explanation of precedence and fallback in one place.

A test should run `buildSubmitAction` with `getIsRecycle()` as null, false and true against each of the three scopes, and check for null or a built action. It should also pin the unchanged flag-only cases, "ALL" in capitals, a conflict such as `recycleScope` "normal" with `applyToRecycle` true, which must stay out of the recycle view, and an unknown word with `applyToRecycle` true, which must still behave as recycle only.

@@ -1,7 +1,8 @@
 /*
  * Spring prototype parser for base-data submits. init stores the execute context and the main data
  * source name alongside the shared state. Single actions are built by the submit action service
- * and filtered by recycle mode, and combine wrappers are built as in the parent but also receive a
+ * and filtered by recycle scope, which an action declares in extendParas through recycleScope or
+ * the applyToRecycle flag. Combine wrappers are built as in the parent but also receive a
  * submit type. Because the bean is prototype-scoped, each lookup yields a fresh instance with its
  * own init state.
  */
@@ -15,7 +16,6 @@
 import com.drarenor.athena.uibot.util.SubmitActionUtil;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -26,6 +26,16 @@
 @Service
 @Scope("prototype")
 public class BaseDataCombineSubmitActionParser extends AbstractCombineSubmitActionParser {
+
+    /**
+     * extendParas key holding normal, recycle or all (any letter case). A recognised value takes
+     * precedence over applyToRecycle; a missing or unrecognised one leaves the decision to it.
+     */
+    private static final String RECYCLE_SCOPE = "recycleScope";
+    /**
+     * extendParas key holding a Boolean: true means recycle only, anything else normal only.
+     */
+    private static final String APPLY_TO_RECYCLE = "applyToRecycle";
 
     protected ExecuteContext executeContext;
     protected String mainDataSourceName;
@@ -47,10 +57,10 @@
      */
     @Override
     public SubmitAction buildSubmitAction(TmAction tmAction) {
-        // Keeps an action only when its recycle flag matches the context. A context with isRecycle
-        // true keeps only actions with applyToRecycle true, and a context whose isRecycle is null
-        // or false keeps only the others. Mismatches return null and are dropped by parse.
-        if (!Objects.equals(BooleanUtils.isTrue(executeContext.getIsRecycle()), isRecycleSubmitAction(tmAction))) {
+        // Keeps an action only when its recycle scope covers the context. A context whose isRecycle
+        // is null or false counts as normal. An action with scope ALL is kept in both kinds of
+        // context. Mismatches return null and are dropped by parse.
+        if (!resolveRecycleScope(tmAction).covers(BooleanUtils.isTrue(executeContext.getIsRecycle()))) {
             return null;
         }
 
@@ -89,13 +99,40 @@
     }
 
     /**
-     * 是否做垃圾筒專用的基礎資料提交
+     * 解析基礎資料提交適用的範圍(一般、垃圾筒或兩者)
      * @param tmAction
      * @return
      */
-    private boolean isRecycleSubmitAction(TmAction tmAction) {
-        // A missing or empty extendParas map, or a missing applyToRecycle entry, counts as false.
-        return MapUtils.isNotEmpty(tmAction.getExtendParas())
-                && (BooleanUtils.isTrue((Boolean) tmAction.getExtendParas().get("applyToRecycle")));
+    private RecycleScope resolveRecycleScope(TmAction tmAction) {
+        // A missing or empty extendParas map counts as NORMAL.
+        if (MapUtils.isEmpty(tmAction.getExtendParas())) {
+            return RecycleScope.NORMAL;
+        }
+        RecycleScope declaredScope = RecycleScope.fromConfig(tmAction.getExtendParas().get(RECYCLE_SCOPE));
+        if (declaredScope != null) {
+            return declaredScope;
+        }
+        return BooleanUtils.isTrue((Boolean) tmAction.getExtendParas().get(APPLY_TO_RECYCLE))
+                ? RecycleScope.RECYCLE : RecycleScope.NORMAL;
+    }
+
+    private enum RecycleScope {
+        NORMAL, RECYCLE, ALL;
+
+        boolean covers(boolean recycleContext) {
+            return this == ALL || (this == RECYCLE) == recycleContext;
+        }
+
+        // Returns null when the value is missing, not a string or not a known scope.
+        static RecycleScope fromConfig(Object value) {
+            if (value instanceof String) {
+                for (RecycleScope scope : values()) {
+                    if (scope.name().equalsIgnoreCase(((String) value).trim())) {
+                        return scope;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
